The questions block at the end of the history lesson has its full answer key directly under the last question. A student scrolling through the questions sees the answers before trying them, so the block is hard to use for practice. The answers should stay hidden when the screen opens. An action-bar entry should let the reader show them, or hide them again, whenever they like.

The choice should survive a rotation or other recreation. When the answers are shown, the block must read exactly as it does today. The up arrow must keep closing the screen as before.

Today the last text view, s38, gets one long concatenated literal. It holds fifteen numbered questions with their options A to E. Two empty lines follow the last option, "E) Manda yönetiminin ulusal bağımsızlığa ters düşmesi". After that comes the answer key: a "Cevaplar" heading, ten lines of the form number, closing parenthesis, tab, letter, a closing remark, and a few trailing blank lines. All of it goes into the view in a single setText call, so the answers always sit right under the questions. Nothing in the activity can withhold them, because the only handle on that text is the literal itself.

The activity already has an action bar. onCreate turns on the up arrow, and onOptionsItemSelected handles android.R.id.home by calling finish() and then passing the item to super. There is no onCreateOptionsMenu, so the bar carries no entries of its own. A show/hide entry on that bar is the natural control. It needs no new layout view and no resource, and it sits beside the one item the class already handles.

The main job is to separate the answer key from the questions without changing what a reader sees once the answers are visible. I split the literal exactly at the point where "Cevaplar\n" starts. The question part keeps everything up to and including the two "\n" operands after the last option, so it ends in "düşmesi\n\n\n". The answer part starts with "Cevaplar\n" and runs to the final " \n". Joining the two gives back the same string, character for character. That includes the tab escapes and the closing remark with its \uf04a character, which I copy unchanged. So the visible result of showing the answers equals today's text.

The answer part becomes a static final String, CEVAP_ANAHTARI, because it never changes. The question part is also fixed, but it is written where it always was, inside onCreate. Moving a block that long into a field would shift most of the method for no benefit. The only change there is that the literal is assigned to a new field, soruMetni, instead of being passed straight to s38.setText. A small helper, cevaplariYaz, then writes soruMetni followed by either CEVAP_ANAHTARI or a short hidden-state text. Keeping the question text in a field lets the toggle rebuild the view at any time, without reading back from the TextView.

For the hidden state I do not simply drop the section. I keep the "Cevaplar" heading and follow it with one line telling the reader that the key opens from the "Cevapları Göster" entry in the top bar. That keeps the block's shape familiar, and a reader who expects answers at the end learns where they went. This text lives in a second constant, CEVAP_GIZLI, next to the key, so both variants are defined in one place.

Whether the key is shown is a boolean field, cevaplarGorunur, which starts false. onCreate reads it from savedInstanceState under KEY_CEVAPLAR and defaults to false when there is no bundle. A new onSaveInstanceState stores it. Without this, a student who opened the answers and rotated the device would see them hidden again. The onCreate javadoc currently says nothing is restored from savedInstanceState, so I reword it: only this flag is restored, and everything else, including the five banners, is still rebuilt. The restore sits right after the literal assignment and before cevaplariYaz, so the first write already uses the right state.

The menu entry is created in a new onCreateOptionsMenu using menu.add with the id MENU_CEVAPLAR, set to Menu.FIRST. android.R.id.home is a framework resource id, far from 1, so the two switch cases cannot collide. Because MENU_CEVAPLAR is a compile-time constant, it can be a case label next to android.R.id.home. The title names the action a tap will take: "Cevapları Göster" while hidden, "Cevapları Gizle" while shown. The entry uses SHOW_AS_ACTION_IF_ROOM, so it appears on the bar when there is room and in the overflow otherwise. The method calls super and returns true so the menu is displayed.

In onOptionsItemSelected the new case flips cevaplarGorunur, calls cevaplariYaz, and calls invalidateOptionsMenu. That last call rebuilds the menu through onCreateOptionsMenu, so the title follows the new state. The case returns true directly, because the tap is fully handled. The home case stays as it is: finish(), break, then the shared super call. The javadoc currently says every item, including the up arrow, is passed on to super. That becomes false for the new item, so I rewrite it to say the answer entry returns true by itself and every other item still reaches super.

The comment above the s38 literal describes an answer list at the end of the same literal, and explains the tab alignment and the renumbering rule. Both are now wrong or misplaced for that literal. I rewrite it to say the block holds the questions and options, and that the key is kept apart and appended on request. The tab explanation moves to the javadoc of CEVAP_ANAHTARI, where the tabs now are. So does the reminder that answers match questions only by number, which means reordering a question means renumbering the key too, though it also stays in the rewritten comment.

Here is a concrete case. On a fresh start with no saved state, the view today ends with "…ters düşmesi\n\n\nCevaplar\n1)\tE\n2)\tA…" and the ten answers. With the new lines it ends with "…ters düşmesi\n\n\nCevaplar\n" followed by the hint about the "Cevapları Göster" entry, and no letters appear. After one tap the view reads exactly as today, and the entry's title becomes "Cevapları Gizle". A second tap brings the hint back.

Second case: the reader shows the answers and then rotates. onSaveInstanceState puts true under KEY_CEVAPLAR. The recreated onCreate reads true, and cevaplariYaz writes the questions plus the key. onCreateOptionsMenu runs after onCreate, so it builds the entry with the "Cevapları Gizle" title right away. A plain TextView does not keep its text across recreation by default, so the view probably would not hold this on its own. That is why the state lives in the bundle and the text is written every time.

Ordering matters in a few spots. soruMetni and cevaplarGorunur are both set before cevaplariYaz runs in onCreate, and s38 is bound by then. The toggle can only fire after the menu exists, which is after onCreate, so s38 and soruMetni are never null when it runs. The banners, the window styling and onDestroy do not depend on any of this, and callers still start the activity with a plain Intent and no extras. The only new import is android.view.Menu. MenuItem and Bundle are already imported.

A test should check three things. First, a fresh launch shows the question text with the hint and without any "1)\tE" line. Second, one selection of the MENU_CEVAPLAR item makes the view text equal to today's full literal, and the menu title switch from "Cevapları Göster" to "Cevapları Gizle". Third, recreating the activity after showing the answers keeps them shown. A check that the up arrow still finishes the activity guards the shared switch.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,10 +53,45 @@
      */
     TextView s1,s2,s3,s4,s5,s6,s7,s8,s9,s10,s11,s12,s13,s14,s15,s16,s17,s18,s19,s20,s21,s22,s23,s24,s25,s26,s27,s28,s29,s30,s31,s32,s33,s34,s35,s36,s37,s38;
 
+    /** Item id of the action-bar entry that shows or hides the answer key. */
+    private static final int MENU_CEVAPLAR = Menu.FIRST;
+    /** Bundle key under which the answer-key visibility survives a recreation. */
+    private static final String KEY_CEVAPLAR = "cevaplarGorunur";
+    /**
+     * The answer key appended below the questions in s38 when the reader asks for it. Answers are
+     * matched to questions only by their number prefix, so reordering or removing a question in
+     * onCreate means renumbering this list too. The "\t" after each answer number lines the
+     * letters up at the next tab stop.
+     */
+    private static final String CEVAP_ANAHTARI = "Cevaplar\n" +
+            "1)\tE\n" +
+            "2)\tA\n" +
+            "3)\tD\n" +
+            "4)\tB\n" +
+            "5)\tC\n" +
+            "6)\tD\n" +
+            "7)\tA\n" +
+            "8)\tA\n" +
+            "9)\tA\n" +
+            "10)\tC\n" +
+            "Diğer 5 sorunun cevabını sizlere bıraktım \uf04a\n" +
+            "\n" +
+            "\n" +
+            " \n";
+    /** Shown in place of the answer key while it is hidden, pointing to the menu entry. */
+    private static final String CEVAP_GIZLI = "Cevaplar\n" +
+            "Cevap anahtarını görmek için üst çubuktaki \"Cevapları Göster\" seçeneğine dokunun.\n";
+
+    /** Questions of the last block without the answer key, kept so the key can be toggled. */
+    private String soruMetni;
+    /** Whether the answer key is appended to the questions. Starts hidden. */
+    private boolean cevaplarGorunur;
+
     /**
      * Builds the whole screen in one pass: content view, view bindings, texts, five banners, then
-     * action bar and window styling. Nothing is restored from savedInstanceState, so a recreated
-     * activity repeats every step and creates five new banners.
+     * action bar and window styling. Only the answer-key visibility is restored from
+     * savedInstanceState. Everything else is rebuilt, so a recreated activity repeats every step
+     * and creates five new banners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,12 +276,12 @@
                 "• Milli davaya karşı çekingen davranan birçok kişinin tereddütleri ortadan kalkmış ve bunlar milli hareketin yanında yer almışlardır.\n" +
                 "• Halk egemenliği kavramı ön plana çıkmıştır.\n");
         s37.setText("SORULAR");
-        // The largest block holds every question, its options A to E, and an answer list at the
-        // end, all in one string. Answers are matched to questions only by their number prefix, so
-        // reordering or removing a question means renumbering both the question text and the
-        // answer list in this same literal. The "\t" after each answer number lines the letters up
-        // at the next tab stop.
-        s38.setText("1. Kurtuluş Savaşı’mızın devam ettiği yıllarda samimi yurtseverler arasında laikliğe karşı olanlar, saltanat ve hilafet yanlıları da vardı.\n" +
+        // The largest block holds every question with its options A to E. The answer key is kept
+        // apart in CEVAP_ANAHTARI and is appended only when the reader asks for it, so the answers
+        // no longer sit directly under the questions. Questions are matched to answers only by
+        // their number prefix, so reordering or removing a question means renumbering the answer
+        // key as well.
+        soruMetni = "1. Kurtuluş Savaşı’mızın devam ettiği yıllarda samimi yurtseverler arasında laikliğe karşı olanlar, saltanat ve hilafet yanlıları da vardı.\n" +
                 "\n" +
                 "Mustafa Kemal Paşa’nın böyle farklı düşüncede olan kişileri tek amaçta birleştirmesinde aşağıdakilerden hangisi etkili olmuştur?\n" +
                 "\n" +
@@ -386,22 +422,12 @@
                 "D) İngiliz ve Amerikan mandası isteyenler arasında görüş birliği sağlanmaması\n" +
                 "E) Manda yönetiminin ulusal bağımsızlığa ters düşmesi\n" +
                 "\n" +
-                "\n" +
-                "Cevaplar\n" +
-                "1)\tE\n" +
-                "2)\tA\n" +
-                "3)\tD\n" +
-                "4)\tB\n" +
-                "5)\tC\n" +
-                "6)\tD\n" +
-                "7)\tA\n" +
-                "8)\tA\n" +
-                "9)\tA\n" +
-                "10)\tC\n" +
-                "Diğer 5 sorunun cevabını sizlere bıraktım \uf04a\n" +
-                "\n" +
-                "\n" +
-                " \n");
+                "\n";
+        // A recreated activity keeps the reader's choice. A fresh start shows the questions with
+        // the answer key hidden.
+        cevaplarGorunur = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CEVAPLAR, false);
+        cevaplariYaz();
 
         // The five ad calls run after setContentView because each one looks up its own container
         // with findViewById. They run in a fixed order, and each call overwrites adView, so the
@@ -442,15 +468,36 @@
         }
     }
     /**
-     * Handles taps on action-bar items. Only the up arrow is special-cased. Every item, the up
-     * arrow included, is still passed on to super, and its return value becomes this method's
-     * result.
+     * Adds the entry that shows or hides the answer key. Its title names the action a tap will
+     * take, so it reads "Cevapları Göster" while the key is hidden and "Cevapları Gizle" while it
+     * is shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_CEVAPLAR, Menu.NONE,
+                cevaplarGorunur ? "Cevapları Gizle" : "Cevapları Göster");
+        // Shown on the bar when there is room, otherwise in the overflow menu.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    /**
+     * Handles taps on action-bar items. The answer-key entry is handled here alone and returns
+     * true. The up arrow and every other item are still passed on to super, and its return value
+     * becomes this method's result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Switches on the item id. An id with no case falls straight through to the super call
         // below without any local handling.
         switch (item.getItemId()) {
+            case MENU_CEVAPLAR:
+                // Flips the answer key, rewrites the questions block and rebuilds the menu so the
+                // entry's title follows the new state. The tap is fully handled here.
+                cevaplarGorunur = !cevaplarGorunur;
+                cevaplariYaz();
+                invalidateOptionsMenu();
+                return true;
             case android.R.id.home:
                 // finish() closes this activity and returns the user to whatever screen is below
                 // it on the back stack. The break then leads to the shared super call, so the home
@@ -559,6 +606,24 @@
     }
 
     /**
+     * Writes the questions block, followed by the answer key when cevaplarGorunur is set and by a
+     * short hint pointing to the menu entry otherwise.
+     */
+    private void cevaplariYaz() {
+        s38.setText(soruMetni + (cevaplarGorunur ? CEVAP_ANAHTARI : CEVAP_GIZLI));
+    }
+
+    /**
+     * Keeps the answer-key visibility across a recreation such as a rotation, so a reader who
+     * opened the answers does not see them hidden again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CEVAPLAR, cevaplarGorunur);
+    }
+
+    /**
      * Releases the banners before the activity finishes its own teardown.
      */
     @Override
